An activity record spreads its state over several flags: three for deletion, plus cancellation and nursery closure. Code that wants to know whether an activity is still on has to combine them itself, and can easily miss one. Let the record report one overall state: planned, nursery closed, canceled or deleted, with the strongest flag winning. The JSON that is read and the stored entity must stay as they are.

ActivityModel carries deleted, activityDeleted, calendarDeleted, isCanceled and nurseryClosed as independent values, and it offers nothing that answers the question they raise together: is this activity still on? Each reader has to know all five names, remember that activityDeleted is nullable, and choose an order when more than one flag is set. SyncFeedsModel holds its activities as a List<ActivityModel>, so code that filters or labels that list is a natural place for such a combination to be written slightly differently each time.

I want the model to give the answer itself, through a nested Status enum and a read-only status property. A single Boolean such as "active" would be shorter, but it would merge a canceled activity with a deleted one, and a screen probably wants to show the former with an explanation and hide the latter. I nest the enum because a top-level type with such a general name could clash with another one in the package. The property is computed in its getter and not stored. The class comment says that Gson fills fields reflectively, and a property without a backing field gives Gson nothing to read or write. It also stays out of the constructor, so existing construction calls keep their parameters.

The order of the checks is the real decision. Deletion comes first, because a removed record should not reappear as merely canceled. Cancellation comes next, because it concerns this activity directly, and nursery closure follows. I treat any of the three deletion flags as enough. For calendarDeleted this rests on my reading of its name, so it should be checked against what the server means by it.

Take a record where activityDeleted is true and the other four flags are false. Today a caller that tests only deleted gets false and takes the activity as live, whereas status gives DELETED. Take another where isCanceled and nurseryClosed are both true and no deletion flag is set. Today the caller has two true values and no rule for choosing between them, whereas status gives CANCELED. A null activityDeleted is compared with true, so it counts as not deleted, and a record with no other flag set is PLANNED. A Boolean key that is missing from the JSON leaves its non-null property at false, which leads to the same result.

The properties are declared with var, so computing on each read also means that status follows a flag changed after parsing. toActivityEntity needs no change, since the state can always be derived again from the flags of the model, though not from the entity alone, which does not receive deleted. The class comment should mention status, because it otherwise speaks only of properties tied to JSON keys. Tests should pin down each deletion flag on its own, the null case, the precedence of deletion over cancellation and of cancellation over closure, and that serializing a model with Gson produces no status key.

@@ -15,6 +15,7 @@
  * Each SerializedName key matches the JSON key exactly. Gson fills fields reflectively, so a key
  * missing from the JSON can still leave a non-null property empty at runtime. departureDate is
  * typed as Date, so Gson's own date handling parses it rather than a string conversion here.
+ * status is the exception: it is derived from the flags of the record and has no JSON key.
  */
 data class ActivityModel(
     @SerializedName("activityDate")
@@ -78,6 +79,35 @@
     @SerializedName("inviteKids")
     var inviteKids: Boolean,
 ) {
+    /**
+     * Overall state of an activity record, worked out from its separate flags.
+     */
+    enum class Status {
+        // None of the flags is set, so the activity is still on.
+        PLANNED,
+
+        // The record is marked with nurseryClosed.
+        NURSERY_CLOSED,
+
+        // The activity is called off, but its record still exists.
+        CANCELED,
+
+        // At least one of the deletion flags is set.
+        DELETED
+    }
+
+    // Computed on each read, so it follows later changes to the flags. It has no backing field,
+    // which keeps it out of Gson's reach. When several flags are set, deletion wins over
+    // cancellation, and cancellation wins over a closed nursery. A null activityDeleted counts
+    // as not deleted.
+    val status: Status
+        get() = when {
+            deleted || activityDeleted == true || calendarDeleted -> Status.DELETED
+            isCanceled -> Status.CANCELED
+            nurseryClosed -> Status.NURSERY_CLOSED
+            else -> Status.PLANNED
+        }
+
     // Builds a new entity on each call and does not change this model. The required strings
     // activityDate and arrivalDate go through toApiDate without a null check. Nullable strings use
     // the safe call, so a null date stays null.
